The layout tests check the banner width and the promo container's size and margin only at the default density. There dp and px coincide, so code that forgot to convert from dp would still pass. The comment in the launch test also speaks of density 2 and 600 px, which the test never runs. I want the banner and promo sizes pinned at density 2, including the narrow-screen cap. I also want a fractional density where truncation and rounding give different answers. A missed conversion, or a switch to rounding, should then fail a test.

The banner width check in the launch test and the promo size checks compute their expected values from the density the activity reports. The launch test expects `(int) (300 * density)` for the banner width. The promo test expects `(int) (70 * density)` for the width and `(int) (8 * density)` for the top margin. None of these tests sets a density qualifier. Robolectric's default configuration is mdpi, so the density is 1. Each expected value then collapses to the bare dp number: 300, 70 and 8. A layout that took these numbers as raw pixels would produce exactly the same values. The tests would pass without ever showing that a conversion happens.

The launch test's comment adds to the confusion. It says "At density 2 the banner is 600 px wide", but that test runs at density 1, so the banner it checks is 300 px wide. The comment describes a case no test covers. The promo test's own comment does say density 1, which matches what actually runs. The two comments disagree with each other, and only one matches reality.

The narrow-screen test has the same blind spot. With `w240dp-h400dp` at mdpi, widthPixels is 240, and the test expects the banner to match it. Code that compared the 300 dp constant against a dp screen width, or compared raw numbers with pixels, could still land on 240 here. Nothing forces the cap to be computed in pixels on both sides.

So the gap is coverage, not the sizes themselves. I want the same properties checked at densities where dp and px differ. I also want the existing comments to say what actually runs.

One option is to parameterise the existing tests over densities. The class uses the plain RobolectricTestRunner with `@Config` set on individual methods, and every test launches its own activity through `launch()`. Adding more methods with their own qualifiers fits that style and keeps each failure specific.

For the banner I add a test under `w360dp-h640dp-xhdpi`. At density 2 the screen is 720 px wide, wider than the 600 px that 300 dp needs, so the cap does not apply. The width must be exactly 600. Today a raw-pixel width would give 300. I also add a narrow case under `w240dp-h400dp-xhdpi`, where the screen is 480 px. The uncapped banner would be 600 px, so the width must come out at 480 and equal widthPixels. Mixing dp and px anywhere in the cap would give something else.

In both new banner tests I first assert that the density really is 2. A misspelled or ignored qualifier would otherwise quietly fall back to mdpi and repeat the old check.

For the promo container, density 2 gives a 140 px width and a 16 px top margin. That catches a missing conversion but cannot tell truncation from rounding. The existing comment says the values are "dp converted and truncated", and the existing expectations cast with `(int)`, so truncation is the documented behaviour.

To pin it I use tvdpi, which is 213 dpi, a density of 213/160 = 1.33125. There 70 dp is 93.1875 px and 8 dp is 10.65 px. Truncation gives 93 and 10; rounding would give 93 and 11. The margin is what tells the two apart.

I compare the density with a small tolerance instead of exact equality. The framework may compute it as 213 times 1/160, which could differ from 213f / 160f in the last bit. The banner at tvdpi does not help here: 300 dp is 399.375 px, which truncates and rounds to 399 alike. So I leave the banner out of the fractional case rather than add a check that proves nothing.

The promo tests need the same show-then-idle sequence the existing test writes out four times. For the new tests I add a small helper that calls `showPromptFromUnity`, idles the main looper and returns `mPromtLayout`. I leave the existing test's inline calls alone. Its comments explain the idle step and the hide-before-show case, and rewriting them would gain nothing.

The xhdpi promo test also checks that the container holds one child, so the size check is made on a container that was actually filled. The tvdpi test additionally checks the gravity, since that must not depend on density.

For the existing tests I add an explicit `assertEquals(1f, …, 0f)` on the density in the launch test and the promo test. Their comments now state a fact the test checks rather than an assumption about Robolectric's defaults. I rewrite the launch test's banner comment to describe the mdpi case it actually runs and to point to the new tests. I also extend the class header so the layout checks are described as covering several densities.

No existing check is dropped or loosened. The old expectations still hold at density 1, and every new test only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the game activity through the manifest's launcher entry and check
- * its behaviour from outside. They check the layout, the lifecycle calls reaching the player and
- * the ad code, the sensor-driven orientation, the promo container, key handling, activity results
- * and the settings screen. Most checks read the messages the player logs under the tag
+ * its behaviour from outside. They check the layout at several screen densities, the lifecycle
+ * calls reaching the player and the ad code, the sensor-driven orientation, the promo container,
+ * key handling, activity results and the settings screen. Most checks read the messages the
+ * player logs under the tag
  * UnityPlayer, whose order records the calls the activity made. Each test starts its own activity
  * with launch(), so no state is shared between tests.
  */
@@ -95,7 +96,9 @@
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) activity.mBannerLayout.getLayoutParams();
         assertSame(activity.mParentLayout, activity.mBannerLayout.getParent());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner.gravity);
-        // At density 2 the banner is 600 px wide, 300 dp converted and truncated to an int.
+        // The default qualifiers give mdpi, where the banner is 300 px wide, 300 dp converted and
+        // truncated to an int; the tests below repeat the check where dp and px differ.
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
         assertEquals((int) (300 * activity.getResources().getDisplayMetrics().density), banner.width);
     }
 
@@ -107,6 +110,30 @@
         // A 240 dp wide screen is narrower than 300 dp, so the banner takes the full screen width
         // rather than overflowing.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.mBannerLayout.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerWidthIsConvertedFromDpAtDensityTwo() throws Exception {
+        RenraTiaNativeActivity activity = launch().get();
+
+        // The qualifier must really take effect, or the check below would repeat the mdpi case.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 300 dp at density 2 is 600 px, within the 720 px screen; a width left in raw pixels
+        // would stay at 300.
+        assertEquals(600, activity.mBannerLayout.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-xhdpi")
+    public void bannerIsCappedAtANarrowScreensWidthAtDensityTwo() throws Exception {
+        RenraTiaNativeActivity activity = launch().get();
+
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 240 dp at density 2 is 480 px, less than the 600 px that 300 dp needs, so the cap must
+        // compare pixels with pixels and give the full screen width.
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(480, activity.mBannerLayout.getLayoutParams().width);
     }
 
     @Test
@@ -193,6 +220,9 @@
     public void promoContainerIsMadeOnceAndEmptiedOnHide() throws Exception {
         RenraTiaNativeActivity activity = launch().get();
         float density = activity.getResources().getDisplayMetrics().density;
+        // The default qualifiers give mdpi, so the sizes below equal their dp values; other
+        // densities are covered by the tests that follow.
+        assertEquals(1f, density, 0f);
 
         activity.showPromptFromUnity(false);
         // The request takes effect only after the main looper runs its queued work, so each call
@@ -224,6 +254,45 @@
         // Showing again reuses the same container rather than adding a second one.
         assertSame(promo, activity.mPromtLayout);
         assertEquals(1, promo.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void promoContainerIsSizedInDpAtDensityTwo() throws Exception {
+        RenraTiaNativeActivity activity = launch().get();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+
+        FrameLayout promo = showPromo(activity, true);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) promo.getLayoutParams();
+        // 70 dp and 8 dp double to 140 px and 16 px; raw pixels would leave them at 70 and 8.
+        assertEquals(140, params.width);
+        assertEquals(16, params.topMargin);
+        assertEquals(1, promo.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void promoContainerTruncatesItsDpSizesAtAFractionalDensity() throws Exception {
+        RenraTiaNativeActivity activity = launch().get();
+        // tvdpi is 213 dpi, a density of 1.33125, so neither size converts to a whole pixel count.
+        assertEquals(213f / 160f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showPromo(activity, true).getLayoutParams();
+        // 70 dp is 93.19 px and 8 dp is 10.65 px; truncation gives 93 and 10, where rounding would
+        // give 93 and 11, so the margin tells the two apart.
+        assertEquals(93, params.width);
+        assertEquals(10, params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+    }
+
+    /**
+     * Asks for the promo to be shown or hidden, runs the main looper's queued work so the request
+     * takes effect, and returns the container.
+     */
+    private static FrameLayout showPromo(RenraTiaNativeActivity activity, boolean show) {
+        activity.showPromptFromUnity(show);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mPromtLayout;
     }
 
     @Test
